An enrollment error code can be formatted into the short string that the OOBE states receive, such as VMK500-12, but nothing can turn that string back into an error code. Code that holds only the string cannot recover the kind of error, the response code or the reason without its own parsing.

Please make every string that the app formats readable again, including the plain VMD names. A string that no error code produces, or that fits more than one, should give no result rather than a guess. The formatted strings and the existing ways of creating codes must stay as they are.

ErrorCode formats in one direction only. The oobeErrorCode property joins the name, the networkResponseCode, a dash and the reasonCode for Kona, Daas and Ses codes, and it gives the bare name for the VMD objects. Once a piece of code holds only that string, the subclass and the separate fields are gone, and nothing here restores them.

The existing from functions do not fill the gap, because they expect the name, response code and reason as separate arguments. Passing the whole text VMK500-12 as the name does not match the exact name VMK, so it falls through to OtherErrorCode. A VMD name passed to from ends up there too, since that branch list knows VMS5, VMK and the auth-manager names but has no test for the VMD objects.

I could teach from to recognise VMD names, but that would change what an existing function returns for inputs it already accepts. Callers use from with names such as VMS3 and unknownErr and rely on its present classification. A separate function, fromOobeErrorCode, leaves from alone, and I extend the comment in its branch list so that the difference is clear to the next reader.

The format belongs to this class, so the reverse operation should live next to it in the companion. If each consumer wrote its own regular expression, it would have to repeat the set of known names and would drift as soon as a name is added. To keep both directions tied together, I move the dash into a private constant, ReasonSeparator, which the formatter and the reader share. The formatted text is the same as before, because the constant holds the same dash.

The hard part is that nothing separates the name from the response code. For VMK500-12 a person sees the boundary at once, but VMS5 ends in a digit. VMS5500-7 could therefore be VMS with 5500 or VMS5 with 500, judging by the characters alone. A rule such as "letters, then digits" would choose the wrong reading here, so the set of known names has to decide.

I therefore try every possible name length and let from classify each candidate. Iterating over the apiNames collections would be more direct, but the present code only asks them whether they contain a name, and I would have to check their type first. Going through from needs nothing new from the auth managers, and any name added there later is picked up automatically. The strings are a few characters long, so the number of attempts does not matter.

Each candidate is accepted only if its own oobeErrorCode equals the input. This single comparison does two jobs. It rejects OtherErrorCode, which formats to an empty string and so never equals the non-empty text being read. It also rejects spellings the formatter never writes: VMK0500-12 parses to 500, but that formats as VMK500-12, so the result is null.

With VMK500-12 as the input, from today gives at best an OtherErrorCode whose name is the whole text. Under the new function, a name length of 3 gives VMK, and the rest is 500-12. That splits into 500 and "12", which is a KonaErrorCode that formats back to the same text. A name length of 4 gives VMK5 with a response code of 0, which from classifies as OtherErrorCode, so it is dropped and one result remains.

For VMS5500-7, the split after VMS5 gives a SesErrorCode with 500 and "7", while VMS with 5500 is probably an unknown name and falls away. Two auth-manager names could in theory fit the same text, for example if one were another name followed by a digit. In that case singleOrNull returns null, because picking either one would be a guess. Whether the current apiNames contain such a pair still has to be checked, but the behaviour is defined either way.

The separator search starts at index 1 of the text after the name. A negative response code begins with a minus sign, and a search from index 0 would take that sign for the separator. With the offset, VMK-1-12 gives -1 and "12". Only the first separator after that point counts, so a reason that itself contains a dash stays whole, and VMK500- gives an empty reason, just as the formatter writes it.

The VMD objects need a lookup by name, and there is a trap in how that list is held. These objects extend ErrorCode, so touching UnsupportedCarrier first initialises ErrorCode and its companion before the object itself exists. A list stored in the companion at that moment could capture a null in place of the object. I make appErrorCodes a property with a getter, so the list is built when it is asked for, after ErrorCode has been initialised. The cost is one small list per lookup.

A new VMD object that is missing from appErrorCodes would silently read back as null, and the compiler would not notice. I put a reminder in the comment above the VMD objects, where someone adding one will be looking. The empty string also gives null, and this is deliberate: every OtherErrorCode formats to it, so neither the name nor the reason can be recovered. The comment on the new function says so.

A test should pin the round trip: for Kona, Daas and Ses codes, format the code, read it back, and compare the class, name, networkResponseCode and reasonCode. It should compare fields rather than instances, because the reader builds a new object for these three. VMD1 should give the UnsupportedCarrier object itself, ideally in a fresh process where that object is touched first. The cases that must give null are the empty string, VMK500 without a separator, VMK0500-12 and an unknown name such as ABC500-1.

@@ -2,7 +2,8 @@
  * Models enrollment error codes as a sealed hierarchy. Six fixed VMD objects carry only a name,
  * while four classes carry a name, a network response code and a reason code. The companion's from
  * functions choose the class by name. oobeErrorCode formats each code into the string that OOBE
- * states receive, for example BombOutChance.
+ * states receive, for example BombOutChance. The companion's fromOobeErrorCode reads such a string
+ * back into the error code that it was made from.
  */
 package com.valsaro.visualvoicemail.oobe
 
@@ -46,7 +47,8 @@
                     SesErrorCode(name, networkResponseCode, reasonCode)
                 }
                 // Only the exact name VMK matches here; a longer name such as VMK1 falls through
-                // to OtherErrorCode.
+                // to OtherErrorCode. So does a VMD name, because only fromOobeErrorCode gives the
+                // VMD objects.
                 name == Kona -> {
                     KonaErrorCode(name, networkResponseCode, reasonCode)
                 }
@@ -59,13 +61,74 @@
             }
         }
 
+        /**
+         * Turns a string made by [ErrorCode.oobeErrorCode] back into an error code. A VMD name
+         * gives the matching object, and "VMK500-12" gives a KonaErrorCode with 500 and "12".
+         *
+         * Gives null for a string that no error code formats to, and for one that fits more than
+         * one known name. The empty string also gives null, because every OtherErrorCode formats
+         * to it and its details cannot be recovered.
+         */
+        fun fromOobeErrorCode(oobeErrorCode: String): ErrorCode? {
+            val appErrorCode = appErrorCodes.firstOrNull { it.name == oobeErrorCode }
+            if (appErrorCode != null) {
+                return appErrorCode
+            }
+            // A name such as VMS5 ends in a digit and nothing marks where the response code
+            // starts, so every name length is tried and the known names decide.
+            return (1 until oobeErrorCode.length)
+                .mapNotNull { nameLength -> readServerErrorCode(oobeErrorCode, nameLength) }
+                .singleOrNull()
+        }
+
+        /**
+         * Reads the text as a name of the given length, a response code and a reason. Gives null
+         * if the text does not split that way or the name is not a known one.
+         */
+        private fun readServerErrorCode(text: String, nameLength: Int): ErrorCode? {
+            val codeAndReason = text.substring(nameLength)
+            // The search starts at 1 so that the sign of a negative response code is not taken
+            // for the separator.
+            val separatorIndex = codeAndReason.indexOf(ReasonSeparator, startIndex = 1)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val networkResponseCode =
+                codeAndReason.substring(0, separatorIndex).toIntOrNull() ?: return null
+            val errorCode = from(
+                text.substring(0, nameLength),
+                networkResponseCode,
+                codeAndReason.substring(separatorIndex + ReasonSeparator.length)
+            )
+            // OtherErrorCode formats to an empty string, so unknown names are dropped here, and
+            // so are spellings that are never written, such as a response code of 0500.
+            return errorCode.takeIf { it.oobeErrorCode == text }
+        }
+
+        /**
+         * Built on each call. The VMD objects extend ErrorCode, so a list stored here could be
+         * filled before the objects themselves are initialised.
+         */
+        private val appErrorCodes: List<ErrorCode>
+            get() = listOf(
+                UnsupportedCarrier,
+                MandatoryPhonePermission,
+                AirplaneMode,
+                NoInternetConnection,
+                NoMobileDataNetwork,
+                TurnOffWifi
+            )
+
         private const val Kona = "VMK"
         private const val Daas = "VMC"
+        private const val ReasonSeparator = "-"
     }
 
     /**
      * VMD objects give just their name. Kona, Daas and Ses codes join name, response code and
      * reason, so VMK with 500 and "12" gives "VMK500-12". OtherErrorCode gives an empty string.
+     *
+     * [fromOobeErrorCode] reads these strings back, so a change of format has to be made there too.
      */
     val oobeErrorCode: String
         get() = when (this) {
@@ -80,7 +143,7 @@
 
             is KonaErrorCode,
             is DaasErrorCode,
-            is SesErrorCode -> "$name${networkResponseCode}-$reasonCode"
+            is SesErrorCode -> "$name${networkResponseCode}$ReasonSeparator$reasonCode"
         }
 
     /**
@@ -91,7 +154,8 @@
         get() = reasonCode.toIntOrNull() ?: 0
 
     /**
-     * The VMD objects keep the default response code of 0 and an empty reason code.
+     * The VMD objects keep the default response code of 0 and an empty reason code. A new one also
+     * has to be listed in appErrorCodes, or fromOobeErrorCode does not find it.
      */
     object UnsupportedCarrier : ErrorCode("VMD1")
 
